When a staff member has no usable officialId, taps in the live official list fail silently. A row tap with a null id and a follow tap with a null or empty id do nothing, and a row tap with an empty id still opens the page. Each case should leave a warning in the device log that says what happened and for which live, without profile details. Tap behaviour must stay the same.

Both tap handlers depend on `officialId`, and they treat a bad one differently. `openPersonalPage` only checks for null, so an empty id still navigates and reports. `handleFollowClick` needs a non-empty id and otherwise does nothing, with no callback and no report. Whoever investigates a dead follow button therefore has no trace to start from: the tap may never have arrived, or it may have arrived with bad staff data. The empty id on the page path is harder still to spot, because it passes as a normal visit.

I want a warning at the point where each handler meets the bad id, and no change to what the handler then does. Making the page path reject empty ids like the follow path would be tempting, but that changes navigation and click reports, which is a separate decision. Sending an extra click event for ignored taps would distort the statistics, so the platform `Log` is the right place. Warning level fits because the app carries on, but the data is wrong.

The message needs three facts: the outcome, whether the id is null or empty, and which live the list belongs to. A small helper, `logUnusableId`, builds it so that both handlers use the same wording. It prints `videoId` and `liveId` as they are, so a missing one appears as null, whereas the click report turns it into an empty string. I leave the nickname and the other profile fields out, since the log has no need for personal details.

Take a delegate built with `videoId` "v1" and a null `liveId`. A follow tap on a member whose `officialId` is "" does nothing at all today. With the change it still calls nothing, but logs "Follow tap ignored: officialId is empty, videoId=v1, liveId=null". A row tap on a member with a null id logs "Page tap ignored: officialId is null, videoId=v1, liveId=null". With an empty id the row tap logs "Opening page without a member id" with the same details, and then navigates as before. An id such as "1001" logs nothing on either path. A blank id of spaces also logs nothing, because both handlers accept it as non-empty.

The static `handleFollowClick` that `MultiActionClickListener` calls delegates to the same instance method, so taps arriving that way are covered and its signature stays as it is. The comment saying that a bad id makes the follow tap do nothing has to mention the warning. A test should pin down one warning per tap for null and empty ids on both paths, none for a valid id, and an unchanged number of `followCallback` calls. A local JVM test will probably need a stubbed or shadowed `Log`.

@@ -8,6 +8,7 @@
 package com.vivo.space.live.delegate
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
         member: Staff,
         context: Context?,
     ) {
+        // Only warns, the check below decides: a null id drops the tap, while an empty one opens
+        // the page with nobody to show.
+        when (member.officialId) {
+            null -> logUnusableId("Page tap ignored", member.officialId)
+            "" -> logUnusableId("Opening page without a member id", member.officialId)
+        }
         // An empty but non-null officialId still navigates and reports, unlike the follow path,
         // which needs a non-empty id.
         if (member.officialId != null) {
@@ -84,11 +91,23 @@
     }
 
     private fun handleFollowClick(bean: Staff) {
-        // A null or empty id makes the follow tap do nothing: no callback and no report.
+        // A null or empty id makes the follow tap do nothing but log a warning: no callback and no
+        // report.
         if (!bean.officialId.isNullOrEmpty()) {
             followCallback(bean.officialId ?: "")
             reportClick("2", bean.officialId ?: "")
+        } else {
+            logUnusableId("Follow tap ignored", bean.officialId)
         }
+    }
+
+    /**
+     * Warns about a tap on a member whose officialId is null or empty. The member's profile fields
+     * are left out on purpose; videoId and liveId are enough to find the list.
+     */
+    private fun logUnusableId(outcome: String, officialId: String?) {
+        val idState = if (officialId == null) "null" else "empty"
+        Log.w(TAG, "$outcome: officialId is $idState, videoId=$videoId, liveId=$liveId")
     }
 
     private fun reportClick(clickPos: String, openId: String) {
@@ -111,6 +130,8 @@
     }
 
     companion object {
+        private const val TAG = "LiveOfficialPerson"
+
         /** The follow button, as the shared Java click listener calls it. */
         @JvmStatic
         fun handleFollowClick(bean: Staff, delegate: LiveOfficialPersonDelegate) = delegate.handleFollowClick(bean)
